An announcement hands screens only the raw server values. Both timestamps are plain strings, so sorting a list newest first or showing a date means each caller parses them, and comparing the text goes wrong once offsets or fractions differ. Callers must also work out for themselves whether there is an image to load, a button with both a label and a target, or an active flag that may be null. Let an announcement answer these questions in one place, including a newest-first order. The JSON, the existing getters and setters, and already serialized instances must keep working.

The class is a holder for what the server sends, and its own comments are frank about where it stops. The timestamps are kept as the server's strings, no date parsing happens, and callers are told to compare or format them themselves. The image address is described as a raw string that nothing parses or checks. Those are fair choices for storage, but they leave every screen that shows an announcement to settle the same few questions.

The timestamps are where this bites hardest, because the tempting shortcut is to compare the strings. Take one announcement created at 2016-03-01T09:30:00+07:00 and another at 2016-03-01T05:00:00Z. As text, the first is later, since 09 sorts after 05. As moments, the first is 02:30 UTC and the second 05:00 UTC, so the second is newer. With only getCreatedAt to go on, a caller that compares text puts them the wrong way round; with the new ordering the second comes first.

Fractions cause a quieter version of the same fault. Between 2016-03-01T09:30:00Z and 2016-03-01T09:30:00.500Z, the text comparison reaches Z against a full stop and decides the half-second-later value is the smaller one. Parsed as dates, the two are 500 milliseconds apart in the right direction.

The other questions are smaller but of the same kind. An image view needs to know whether there is anything to load, a button is only useful with both a label and a target, and getIsActive warns that unboxing its result can throw after a null was set. Each is a short test, and each is easy to write slightly differently from one screen to the next.

The obvious shape would be more public methods directly on Announcement. I hold back because the class is Serializable and, as I will record in the header, declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods and its interfaces. One extra public method, or implementing Comparable, changes that value, and an instance written by an earlier build fails to load with an InvalidClassException. I can't tell from this class whether instances are kept on disk, but it is probably safest to assume that some are.

Declaring an identifier now does not rescue that either, unless it is exactly the value Java already derives; any other number causes the same break at once. Working that value out needs the compiled class, and a wrong guess is worse than none. So I put the new behaviour in a nested static class, Display, which wraps an announcement. A nested class does not enter the derived value of its outer class.

That only holds if Display stays away from the private fields. Older Java targets give the outer class a package-level accessor method when a nested class reads a private field, and such a method does count towards the identifier. Display therefore goes through the public getters only and keeps its helpers to itself. I want this stated in the header, because someone tidying up later could easily move a method outwards without seeing the cost.

Changing createdAt and updatedAt to Date fields is the other route, and I reject it for more than one reason. It changes the types of the getters and setters, it changes the serialized form, and it makes Gson responsible for a format it would need configuring for. Keeping the strings means that what was read is still what is written back, and the date is a reading of the string rather than a replacement for it.

For the parsing I have to allow for more than one form, since the fields only promise strings. Timestamps under keys like created_at are probably ISO 8601, so I accept a day and a time joined by T or a space, an optional fraction, and an optional zone that is Z or an offset with or without its colon. A value with no zone is read as UTC, which is an assumption and belongs in the documentation. It should be checked against what the server really sends.

I match the parts with a regular expression first and give SimpleDateFormat a single normalized form. Its millisecond field reads digits as a count, so .123456 given directly would become 123456 milliseconds, more than two minutes. Padding and cutting the fraction to three digits turns .5 into 500 and .123456 into 123. Turning the zone into a plain numeric offset also avoids the X pattern letter, which older Android versions do not accept, and java.time, which they lack.

Anything that does not fit gives null rather than an exception. A missing timestamp is already null in this class, so callers have that case to deal with anyway, and one odd record should not bring down a whole list. The formatter is set to be strict, so 2016-02-30T10:00:00Z yields null instead of sliding into March. A new formatter is made for each call because SimpleDateFormat is not safe to share between threads.

The ordering needs a clear place for announcements without a readable date, and last is the sensible one in a newest-first list. Two undated ones compare as equal, and so do two created at the same moment, so Collections.sort leaves them in the order the server gave. The comparator parses on every comparison, which is acceptable for the short lists announcements probably come in; caching dates inside the announcement would add state to a serialized class for little gain.

Display keeps a reference rather than copying values, so a setter called later is reflected in its answers. It is not serializable itself, and the natural use is to pass the announcement around and wrap it where it is shown. Its active check reads null as not active, while getIsActive keeps returning exactly what was set. The image and button checks only look for blank text; they make no claim that an address is well formed. The comments that say nothing here parses or checks these values have to change with this, and the getters should point to the matching answer.

Tests should pin down the offset pair and the fraction pair above through the ordering, with an unreadable and a missing timestamp both ending up last in their given order. They should also cover a zone written as +0700, a timestamp with no zone, a long fraction and an impossible day. For the button, a label of one space with a valid target must count as no button. Finally, comparing the value from ObjectStreamClass.lookup for Announcement before and after the work would confirm that the derived identifier has not moved.

@@ -3,7 +3,12 @@
  * field through @SerializedName. Every field carries @Expose, so a Gson built to include only
  * exposed fields still reads and writes all of them. All field types are Serializable, so whole
  * instances go through Java serialization. Fields are boxed types, so keys missing from the JSON
- * stay null, apart from isActive.
+ * stay null, apart from isActive. The nested Display class reads these raw values the way a screen
+ * needs them: as dates, in order, and as plain answers on what there is to show.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Display is nested and uses only the public getters so that it leaves that value alone
+ * and instances serialized earlier can still be read. Keep additions of this kind in there.
  */
 package id.com.braretec.chatlist.ui.model.model;
 
@@ -11,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Announcement implements Serializable{
 
@@ -26,7 +38,8 @@
     private String textContent;
 
     /**
-     * Holds the image address as a raw string; nothing here parses or checks it.
+     * Holds the image address as a raw string; nothing here parses it, and Display.hasImage only
+     * checks that it is not blank.
      */
     @Expose
     @SerializedName("announcement_image_url")
@@ -57,8 +70,9 @@
     private Integer applicationId;
 
     /**
-     * Timestamps are kept as the server's strings; no date parsing happens in this class, so
-     * callers compare or format them themselves.
+     * Timestamps are kept as the server's strings, so what was read is what is written back.
+     * Display turns them into dates; compare those rather than the strings, whose offsets and
+     * fractions may differ.
      */
     @Expose
     @SerializedName("created_at")
@@ -107,7 +121,8 @@
     /**
      * 
      * @return
-     *     The announcementImageUrl
+     *     The announcementImageUrl as sent, possibly null or blank; {@link Display#hasImage()}
+     *     tells whether there is one to load
      */
     public String getAnnouncementImageUrl() {
         return announcementImageUrl;
@@ -125,7 +140,8 @@
     /**
      * 
      * @return
-     *     The buttonText
+     *     The buttonText as sent, possibly null or blank; {@link Display#hasButton()} tells
+     *     whether there is a button to show
      */
     public String getButtonText() {
         return buttonText;
@@ -143,7 +159,8 @@
     /**
      * 
      * @return
-     *     The buttonUrl
+     *     The buttonUrl as sent, possibly null or blank; {@link Display#hasButton()} tells
+     *     whether there is a button to show
      */
     public String getButtonUrl() {
         return buttonUrl;
@@ -183,7 +200,7 @@
      */
     public Boolean getIsActive() {
         // Returns null, not false, if setIsActive(null) was called, so unboxing the result into a
-        // boolean can throw.
+        // boolean can throw. Display.isActive reads that null as not active.
         return isActive;
     }
 
@@ -217,7 +234,7 @@
     /**
      * 
      * @return
-     *     The createdAt
+     *     The createdAt as sent; {@link Display#getCreatedDate()} gives it as a date
      */
     public String getCreatedAt() {
         return createdAt;
@@ -235,7 +252,7 @@
     /**
      * 
      * @return
-     *     The updatedAt
+     *     The updatedAt as sent; {@link Display#getUpdatedDate()} gives it as a date
      */
     public String getUpdatedAt() {
         return updatedAt;
@@ -250,4 +267,132 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads one announcement the way a screen needs it. Nothing is copied: every call goes back to
+     * the announcement, so a value set later shows up here too. Not Serializable; pass the
+     * announcement along and wrap it again where it is shown.
+     */
+    public static class Display {
+
+        /**
+         * Day, time, optional fraction and optional zone of an ISO 8601 timestamp, with a T or a
+         * space between day and time.
+         */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+                        + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+        /**
+         * Orders announcements by creation date, latest first. Those without a readable date come
+         * last and count as equal to each other, so a stable sort keeps their given order.
+         */
+        public static final Comparator<Announcement> NEWEST_FIRST =
+                new Comparator<Announcement>() {
+            @Override
+            public int compare(Announcement left, Announcement right) {
+                Date leftDate = parseTimestamp(left.getCreatedAt());
+                Date rightDate = parseTimestamp(right.getCreatedAt());
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        private final Announcement announcement;
+
+        public Display(Announcement announcement) {
+            this.announcement = announcement;
+        }
+
+        /**
+         * @return
+         *     true only if the announcement is marked active; a null flag counts as not active
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(announcement.getIsActive());
+        }
+
+        /**
+         * @return
+         *     true if there is an image address, which may still turn out to be malformed
+         */
+        public boolean hasImage() {
+            return isFilled(announcement.getAnnouncementImageUrl());
+        }
+
+        /**
+         * @return
+         *     true if the button has both a label and a target, as either is useless alone
+         */
+        public boolean hasButton() {
+            return isFilled(announcement.getButtonText())
+                    && isFilled(announcement.getButtonUrl());
+        }
+
+        /**
+         * @return
+         *     The creation date, or null if the timestamp is missing or not readable. A timestamp
+         *     without a zone is taken as UTC.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(announcement.getCreatedAt());
+        }
+
+        /**
+         * @return
+         *     The date of the last update, read like {@link #getCreatedDate()}
+         */
+        public Date getUpdatedDate() {
+            return parseTimestamp(announcement.getUpdatedAt());
+        }
+
+        /**
+         * @return
+         *     true if both dates are readable and the update came after the creation
+         */
+        public boolean wasUpdated() {
+            Date created = getCreatedDate();
+            Date updated = getUpdatedDate();
+            return created != null && updated != null && updated.after(created);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = TIMESTAMP.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so it has to be
+            // exactly three digits long.
+            String fraction = matcher.group(3);
+            String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+            String zone = matcher.group(4);
+            String offset = zone == null || "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+            // Created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis
+                        + " " + offset);
+            } catch (ParseException e) {
+                // Well formed but impossible, such as February 30.
+                return null;
+            }
+        }
+    }
+
 }
